A fragment that asks for a gold reward through goldValue has no way to learn how the request ended. The base class shows the gold toast for a successful reward and otherwise stays silent, so a screen cannot refresh its own gold or task display, or react to a failed or refused reward, without hooking into the HTTP call itself. Subclasses should get a main-thread notification when each reward request completes. It should say which rule type it was for, what result code came back, and, on success, the user's asset. The existing toast behaviour must stay exactly as it is.

Today goldValue sends a request through the HttpManager singleton with a listener. That listener keeps a private result field starting at -101. In success it copies responseInfo.result into that field. When the code is 100 and data is present, it also stores the data in Commons.USERASSET and marks the first matching entry in Commons.GOLDTASKS as finished. finish then calls goldValueHandler.sendEmptyMessage(result). The handler looks only at msg.what. For 100 it shows ToastGradeUtil.showGold with addValue if addValue is nonzero, and for anything else it does nothing.

The gap is that the result stops at the handler. The rule type that started the request is not in the message at all, because sendEmptyMessage carries only the code. A subclass that calls goldValue, for example after a share or a check-in, cannot tell whether the reward went through. So it cannot redraw a gold counter, refresh a task list built from GOLDTASKS, or tell the user why nothing happened. Its only option would be to issue its own request, which would duplicate the bookkeeping this class already does.

I want a protected, empty hook method, in the same spirit as the empty onEventMainThread this class already gives subclasses to override. Its parameters are the rule type, the result code and a UserAsset. The handler calls it after the existing toast logic. Because it runs from handleMessage, it runs on the main thread, just like the toast, and a subclass can touch views directly.

To get the rule type to the handler, finish sends goldValueHandler.obtainMessage(result, ruleType) instead of an empty message. That keeps the code in what and puts the rule type in obj. ruleType is already a final parameter of goldValue and is already used inside the anonymous listener, so no new state is needed. The handler reads obj back only if it is a String, which keeps it safe if anything else ever posts to this handler. I considered storing the rule type in a field of the fragment. But two goldValue calls can be in flight at once, and a single field would report the wrong type for one of them, while the message keeps each result paired with its own request.

For the asset, the handler passes Commons.USERASSET when the code is 100, which is the same object the toast reads its addValue from, and null for every other code. One subtlety should be documented rather than hidden. When the server answers 100 but data is null, success leaves USERASSET unchanged. The hook then receives whatever asset was stored before, possibly null. That is exactly what the toast already sees in that case, so the two stay consistent.

The toast code stays inside its existing try/catch unchanged, so its behaviour does not move. The hook call sits after that block and only runs when isAdded() is true. The request is asynchronous, and the fragment may be detached by the time finish fires. A subclass override would almost certainly call getActivity() or its views, so skipping the hook for a fragment that is no longer attached is the safer contract. I leave the hook outside the catch on purpose, so a bug in a subclass override surfaces instead of being printed and forgotten.

The early return in goldValue when Commons.USER is null stays as it is. No request is made, so no hook call happens either, and the comment there needs to say so. The comment on the -101 default also becomes slightly false. Finish still sends -101 when success never ran, but the handler no longer simply ignores it. The toast skips it while the hook receives it, which lets a subclass distinguish a network failure from a server refusal. This probably covers the error path, since the existing comment describes finish as running after error, but the HttpManager side still has to be checked to confirm that finish always follows error. The class header comment also describes the handler as only showing the toast, so it gets a sentence about the new notification.

Two examples with a logged-in user. Suppose goldValue("share") gets back result 100 with addValue 5. Today the task is marked done, the toast shows "5" and nothing else happens. With the hook, the toast still shows "5", and then onGoldValueResult("share", 100, asset) runs with the stored asset. Now suppose the server answers 101. Today the handler receives 101 and does nothing visible. Afterwards there is still no toast, but the hook runs as onGoldValueResult("share", 101, null). If the request fails before success runs, the hook gets "share", -101 and null.

Existing subclasses are unaffected. They do not override the new method, so the default does nothing, and their handleMessage and finish overrides belong to their own handlers and listeners, not this one. No public name changes, and the request to the server is identical.

A test should drive goldValueHandler directly with obtainMessage and a rule type. It should pin down that a code of 100 with a nonzero addValue still triggers the gold toast, that an override receives the rule type and code unchanged, that the asset is null for any code other than 100, and that a detached fragment's override is never called.

@@ -4,8 +4,10 @@
  * The fragment registers with the default EventBus in onCreate and unregisters in onDetach, so it
  * receives events only between those two calls. goldValue sends a request through the HttpManager
  * singleton. On a result of 100 the listener stores the returned asset in Commons.USERASSET and
- * marks the matching task done. Its finish callback then passes the result code to
- * goldValueHandler, which shows the gold toast only for code 100 with a nonzero addValue.
+ * marks the matching task done. Its finish callback then passes the result code and the ruleType
+ * to goldValueHandler, which shows the gold toast only for code 100 with a nonzero addValue and
+ * then, while the fragment is attached, calls onGoldValueResult so subclasses can react to every
+ * outcome.
  */
 package com.obtezo.baseclass;
 
@@ -214,11 +216,15 @@
 	 */
 	Handler goldValueHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// msg.obj carries the ruleType that goldValue was called with.
+			String ruleType = msg.obj instanceof String ? (String) msg.obj : null;
+			UserAsset asset = null;
 			try {
 				// msg.what carries the result code from goldValue's listener. For example, 100
 				// with addValue 5 shows "5", while 100 with addValue 0, or any other code, shows
 				// nothing.
 				if (100 == msg.what) {
+					asset = Commons.USERASSET;
 					if (null != Commons.USERASSET && Commons.USERASSET.addValue.floatValue() != 0) {
 						ToastGradeUtil.showGold(getActivity(), Commons.USERASSET.addValue + "");
 					}
@@ -226,8 +232,27 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The request may finish after the fragment is gone; subclasses are only told while
+			// it is still attached.
+			if (isAdded()) {
+				onGoldValueResult(ruleType, msg.what, asset);
+			}
 		};
 	};
+
+	/**
+	 * Runs on the main thread after each goldValue request finishes, once the gold toast has been
+	 * handled; empty here so subclasses can override it.
+	 * 
+	 * @param ruleType
+	 *            the ruleType passed to goldValue
+	 * @param result
+	 *            the result code from the server, or -101 when none was received
+	 * @param asset
+	 *            the current Commons.USERASSET for result 100, otherwise null
+	 */
+	protected void onGoldValueResult(String ruleType, int result, UserAsset asset) {
+	}
 
 	/**
 	 * 执行任务返回值
@@ -235,13 +260,14 @@
 	 * @param ruleType
 	 */
 	protected void goldValue(final String ruleType) {
-		// With no logged-in user, no request is made and the handler gets no message.
+		// With no logged-in user, no request is made, the handler gets no message and
+		// onGoldValueResult is not called.
 		if (null == Commons.USER) {
 			return;
 		}
 		hm.goldValue(new HttpListener<BaseBean<UserAsset>>() {
-			// Stays -101 when success never runs (the error path), so finish then sends a code the
-			// handler ignores.
+			// Stays -101 when success never runs (the error path), so finish then sends a code for
+			// which the handler shows no toast but still reports to onGoldValueResult.
 			private int result = -101;
 
 			@Override
@@ -270,8 +296,9 @@
 
 			@Override
 			public void finish() {
-				// Sends whatever code success recorded, or -101 if none was recorded.
-				goldValueHandler.sendEmptyMessage(result);
+				// Sends whatever code success recorded, or -101 if none was recorded, together with
+				// the ruleType so the handler can report which task it was.
+				goldValueHandler.sendMessage(goldValueHandler.obtainMessage(result, ruleType));
 			}
 
 			@Override
